Reflective writes to a Node fail badly when given the wrong kind of value. eSet on one of the list features (setting, event, variable, command, node) empties the existing list first and only then finds out the value is not a suitable collection. The node loses its children, and the caller gets a bare ClassCastException. Setting reset to null ends in a NullPointerException from unboxing.

Wrong values should be rejected before anything changes on the node. The error should be an IllegalArgumentException whose message names the feature, the expected type and what was actually passed.

Today eSet handles each list-valued feature the same way: it calls the getter's clear(), then casts newValue to a typed collection and passes it to addAll. The cast is unchecked. The method carries @SuppressWarnings("unchecked"), and the generic cast itself checks nothing at run time. The only real check is the implicit cast to Collection, which happens after clear() has already run. So eSet(NODE__SETTING, "x") first removes every Setting from the node, and with them their entries in group. Only then does it throw ClassCastException, with a message about String and Collection that says nothing of which feature was being written.

A collection that holds the wrong element type is worse. clear() runs, the cast succeeds, and addAll then hands the elements to the feature map's list view. That view probably validates each entry and fails somewhere in the middle. The node is then left with an empty or half-filled list and an exception from deep inside the feature map code.

The reset case has the same problem in a smaller form. The existing comment already says newValue must be a non-null Boolean because the cast result is unboxed. Nothing enforces that, so null gives a NullPointerException, and a String gives a ClassCastException. The comment states a contract that the code leaves to the JVM.

The root cause is ordering. Validation only happens as a side effect of casting and adding, and that is always after the destructive clear(). The fix is to validate first. Before clear() runs, newValue must be shown to be a Collection whose every element is an instance of the expected model interface. If it is not, eSet throws an IllegalArgumentException and the node has not been touched.

I considered two other approaches. One is to catch the ClassCastException and rethrow it with a better message. That gives the better message but still loses the children, because clear() has already run. The other is to copy the old list, try the add, and restore on failure. That is a lot of machinery for what is really an argument check, and it would fire extra notifications for the restore. Checking up front needs no rollback and sends no notifications for a rejected value. It also keeps the happy path exactly as it is today: the same clear() followed by the same addAll on newValue.

I will put the check in one small static helper on the class. It takes the feature name, the expected element Class and the value, and it is called at the top of each of the five list cases. A second helper describes a value for the message: the literal "null", or "an instance of " plus the runtime class name. The reset case gets an instanceof Boolean check that uses the same describer. Writing the five loops inline would repeat the same ten lines five times.

I will pass the feature names as plain strings that match the getter names: "setting", "event", "variable", "command", "node" and "reset". This class only reaches the reference literals through getGroup().list, and I would rather not depend on more of the package API than the file already uses.

Null elements inside the collection need a decision. isInstance(null) is false, so a null entry is rejected with "element N is null". That seems right. A containment list in a feature map has no meaningful null entry, and rejecting it up front is better than a failure halfway through addAll. The reported index counts from 0 in iteration order, which for a List is its index.

Some things stay as they are. The group case still passes newValue straight to FeatureMap.Internal.set, because that method takes Object and does its own handling. Unknown feature IDs still go to super.eSet. A correct call still behaves exactly as today, with the same notifications in the same order. This includes factory-created nodes, which is how AppFactoryImpl builds them with new NodeImpl(). The exception type for bad input changes from ClassCastException or NullPointerException to IllegalArgumentException. That and the node being left untouched are the only differences a caller can observe, and no caller should be relying on the old accidental exceptions.

One oddity is out of scope. eSet(NODE__SETTING, getSetting()) passes the live view, so clear() empties the source before addAll reads it. The new check iterates that same list before clearing, which is harmless, so the outcome is unchanged: the list ends up empty. Fixing aliasing is a separate matter.

Here are two examples with their messages. eSet(NODE__SETTING, "x") today clears the settings and throws ClassCastException. It will instead throw IllegalArgumentException with "Feature 'setting' of Node expects a collection of Setting but got an instance of java.lang.String", and every Setting stays in place. eSet(NODE__RESET, null) today throws NullPointerException during unboxing. It will throw "Feature 'reset' of Node expects a non-null Boolean but got null", and reset and resetESet keep their previous values, so no notification is sent.

Tests should cover several cases. For each list feature, a non-collection value should leave the list size unchanged and throw IllegalArgumentException. A list holding one Event among Settings, given to the setting feature, should report the right index and leave the settings intact. Reset given null and given a String should each leave isSetReset() as it was. A valid collection should still replace the list. I will also update the comments in eSet and the class header so they describe the up-front check instead of leaving the type requirement to the cast.

@@ -4,7 +4,8 @@
  * getter returns a list view of group filtered to one feature, and edits made through a view go
  * into group. The reset flag is unsettable: a companion boolean records whether reset was
  * explicitly set, independent of its value. Reflective access maps each feature ID to these
- * methods and passes unknown IDs on to TreeElementImpl.
+ * methods and passes unknown IDs on to TreeElementImpl. Reflective writes check the value's
+ * type before changing anything and reject a wrong value with an IllegalArgumentException.
  */
 package com.lormenia.avop.appmodel.impl;
 
@@ -162,34 +163,68 @@
 				((FeatureMap.Internal)getGroup()).set(newValue);
 				return;
 			case AppPackage.NODE__SETTING:
+				// The value is checked before clearing, so a wrong value is rejected while the
+				// existing entries, and their places in group, are still intact.
+				checkElements("setting", Setting.class, newValue);
 				getSetting().clear();
 				// Replaces the whole list by clearing it first and then adding the given
-				// collection, which must hold Setting objects; the cleared entries also leave
-				// group.
+				// collection, already known to hold only Setting objects; the cleared entries
+				// also leave group.
 				getSetting().addAll((Collection<? extends Setting>)newValue);
 				return;
 			case AppPackage.NODE__EVENT:
+				checkElements("event", Event.class, newValue);
 				getEvent().clear();
 				getEvent().addAll((Collection<? extends Event>)newValue);
 				return;
 			case AppPackage.NODE__VARIABLE:
+				checkElements("variable", Variable.class, newValue);
 				getVariable().clear();
 				getVariable().addAll((Collection<? extends Variable>)newValue);
 				return;
 			case AppPackage.NODE__COMMAND:
+				checkElements("command", Command.class, newValue);
 				getCommand().clear();
 				getCommand().addAll((Collection<? extends Command>)newValue);
 				return;
 			case AppPackage.NODE__NODE:
+				checkElements("node", Node.class, newValue);
 				getNode().clear();
 				getNode().addAll((Collection<? extends Node>)newValue);
 				return;
 			case AppPackage.NODE__RESET:
-				// newValue must be a non-null Boolean, because the cast result is unboxed.
+				// newValue must be a non-null Boolean, because the cast result is unboxed; anything
+				// else is rejected before reset or its set state changes.
+				if (!(newValue instanceof Boolean))
+					throw new IllegalArgumentException("Feature 'reset' of Node expects a non-null Boolean but got "
+						+ describeValue(newValue));
 				setReset((Boolean)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks that newValue is a collection whose elements are all instances of elementType, so
+	 * that eSet can reject a bad value before it clears the existing list. Null elements are
+	 * rejected too.
+	 */
+	private static void checkElements(String featureName, Class<?> elementType, Object newValue) {
+		if (!(newValue instanceof Collection<?>))
+			throw new IllegalArgumentException("Feature '" + featureName + "' of Node expects a collection of "
+				+ elementType.getSimpleName() + " but got " + describeValue(newValue));
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (!elementType.isInstance(element))
+				throw new IllegalArgumentException("Feature '" + featureName + "' of Node expects only "
+					+ elementType.getSimpleName() + " elements but element " + index + " is "
+					+ describeValue(element));
+			index++;
+		}
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "null" : "an instance of " + value.getClass().getName();
 	}
 
 	@Override
